The web activity tests claim more than they check. The pull test is named for reloading once per gesture, yet it runs only one gesture. It would also pass trivially if the page had no height and the threshold came out as zero. The recreation case checks only that back releases the web view. It does not check that the activity finishes, that a fresh page replaced the old one, or that an outside touch still closes it. The keyboard test puts the display back to the visible frame's height, not its real original height. The tests should check what the class comment promises.

The class comment makes three promises. A pull from the top reloads once when it passes 30% of the page height. A shrunken display moves the page up by the height it lost. An outside touch or back releases the web view and finishes the activity, and this still holds after recreation. Each test covers part of its promise but stops short in a way that lets a broken activity pass.

The pull test computes `pull` as `page.getHeight() * 0.3f` and moves to `pull / 2`, `pull + 1` and `pull + 50`. If the page was never laid out, `getHeight()` is 0, the threshold is 0 and the three positions become 0, 1 and 50. The 30% boundary is then never really tested. I want an explicit `assertTrue(page.getHeight() > 0)` before the threshold is derived, so a missing layout fails loudly rather than making the later assertions meaningless. For the 1000 px page in the comment, the threshold stays at 300 and the moves land at 150, 301 and 350, as described.

The test is called `pullingDownAtTheTopReloadsOncePerGesture`, but it only shows that a single gesture reloads once, not twice. Part of "per gesture" is unchecked: the latch must reset when the finger lifts. An activity that reloads only once for its whole life would pass today. I'll extend the test after the existing `ACTION_UP`. First comes a gesture that moves only to `pull / 2` and lifts. The bar must appear, then disappear, and the reload count must stay at 1. Then comes a second gesture that crosses `pull + 1` and `pull + 50`. The count must reach exactly 2, and the bar must be gone after the lift. Values 1 and then 2 separate three cases: a correct per-gesture latch, a once-per-life latch (which stays at 1), and no latch at all (which would reach 3 or more).

In the keyboard test, the display is shrunk to `visible.height() - 200` and later "restored" with `display.setHeight(visible.height())`. The visible frame is not the display. When anything takes space at the top, such as a status bar, the frame is shorter than the display. The restore step then leaves the display smaller than it started, and the final check that `getTranslationY()` is 0 no longer tests a real return to the original state. I'll read the display's height through `ShadowDisplay.getDefaultDisplay().getHeight()` before shrinking and restore that value. When the frame and the display agree, as under the default test setup, nothing changes. When they differ, the test now puts the display back where it really was. I'm leaving the expected shift formula alone, since that is what the comment documents.

The recreation block builds a controller, recreates it, and checks only that back nulls the new page's web view. The comment says the activity also finishes after recreation, and that an outside touch behaves like back. Neither is checked. There is also no check that recreation produced a new page at all. If the activity held its view in a static field, the test could be releasing the old page again and still pass.

So I'll capture the page from `controller.get()` before recreating and assert `assertNotSame` against the recreated one. I'll also check that the new page has a live web view that loaded the intent's URL. That proves back has something to release, and that the url extra survives recreation. After back I'll add `assertTrue(activity.isFinishing())`. A second controller then goes through the same recreation and is closed by an `ACTION_OUTSIDE` event dispatched through `dispatchTouchEvent`. It repeats the three checks the first block of the test makes: the event is consumed, the web view is released, and the activity is finishing.

I considered putting the recreation cases in their own test method. I'm keeping them in `anOutsideTouchOrBackClosesThePage` because that test already owns the recreation scenario and the class comment ties them together. `launch()` has already set the application context by the time the recreated controllers are built, so they need nothing extra.

No existing assertion is loosened or removed. The first gesture keeps its checks on bar width, the zero count and the single reload. The gesture and recreation additions rely only on members the file already uses: `shadowOf(web).getReloadInvocations()`, `getLastLoadedUrl()`, `findViewById(100)`, `isFinishing()` and `getWebView()`. `assertNotSame` and `assertNotNull` already come in through the static `Assert` import.

@@ -52,6 +52,8 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // A page 1000 px high gives a 300 px threshold: moving to 150 only shows the bar, 301
         // reloads, 350 does not reload again, and lifting the finger removes the bar.
+        // Without a laid out height the threshold would be zero and the checks below would prove nothing.
+        assertTrue(page.getHeight() > 0);
         float pull = page.getHeight() * 0.3f;
         touch(web, MotionEvent.ACTION_DOWN, 0);
         touch(web, MotionEvent.ACTION_MOVE, pull / 2);
@@ -63,6 +65,20 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         touch(web, MotionEvent.ACTION_UP, pull + 50);
         assertNull(page.findViewById(100));
+        // A gesture that stays below the threshold shows the bar but does not reload.
+        touch(web, MotionEvent.ACTION_DOWN, 0);
+        touch(web, MotionEvent.ACTION_MOVE, pull / 2);
+        assertNotNull(page.findViewById(100));
+        touch(web, MotionEvent.ACTION_UP, pull / 2);
+        assertNull(page.findViewById(100));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A new gesture that passes the threshold reloads exactly once more.
+        touch(web, MotionEvent.ACTION_DOWN, 0);
+        touch(web, MotionEvent.ACTION_MOVE, pull + 1);
+        touch(web, MotionEvent.ACTION_MOVE, pull + 50);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        touch(web, MotionEvent.ACTION_UP, pull + 50);
+        assertNull(page.findViewById(100));
     }
 
     @Test
@@ -72,6 +88,8 @@
         Rect visible = new Rect();
         page.getWindowVisibleDisplayFrame(visible);
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        // Kept so the display is put back exactly as it was, even if the visible frame is smaller.
+        int displayHeight = ShadowDisplay.getDefaultDisplay().getHeight();
         // Shrinking the display by 200 px acts as an open keyboard; the page must move by the
         // display's new bottom minus the main view's bottom, for example 800 - 200 - 700 = -100,
         // which is 100 px up.
@@ -79,7 +97,7 @@
         page.getViewTreeObserver().dispatchOnGlobalLayout();
         int mainBottom = activity.findViewById(Norratia.getResourceIdByName("id", "norratia_main")).getBottom();
         assertEquals(visible.height() - 200 - mainBottom, page.getTranslationY(), 0f);
-        display.setHeight(visible.height());
+        display.setHeight(displayHeight);
         page.getViewTreeObserver().dispatchOnGlobalLayout();
         // Restoring the height puts the page back.
         assertEquals(0f, page.getTranslationY(), 0f);
@@ -102,10 +120,23 @@
 
         ActivityController<WebActivity> controller =
                 Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", URL)).setup();
-        // A recreated activity still releases its new page's web view on back.
+        // A recreated activity has a new page, and back still releases its web view and finishes.
+        CustomWebView before = page(controller.get());
         activity = controller.recreate().get();
         page = page(activity);
+        assertNotSame(before, page);
+        assertNotNull(page.getWebView());
+        assertEquals(URL, shadowOf(page.getWebView()).getLastLoadedUrl());
         activity.onBackPressed();
         assertNull(page.getWebView());
+        assertTrue(activity.isFinishing());
+
+        // An outside touch on a recreated activity closes it the same way.
+        controller = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", URL)).setup();
+        activity = controller.recreate().get();
+        page = page(activity);
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)));
+        assertNull(page.getWebView());
+        assertTrue(activity.isFinishing());
     }
 }
